Dragging down far enough to refresh gives no sign that it has worked until the finger is lifted. The header stays hidden during the drag, so users cannot tell whether letting go will refresh, or whether moving back has called it off.

While a downward pull is far enough that releasing would start a refresh, the header should say so with 松开立即刷新. It should go away if the finger moves back or the gesture is cancelled. A refresh itself, whether pulled or started by a caller, must still read 正在刷新.... Pulling up to load stays as it is.

At present onTouchEvent reacts to one event only, ACTION_UP while mState is IDLE. Moves that reach the layout are swallowed by the final return true with no visible effect. Within onTouchEvent the distance from mDownY is compared with mTrigger only on release, and the header first appears inside setRefreshing. The user therefore learns whether the pull was long enough only after committing to it.

The most useful hint is one that is true exactly when a release would refresh. The release condition is dy > mTrigger together with a content that is null or answers canPullDown with true. If I wrote that condition a second time for moves, the two copies could drift apart and the header could promise something the release does not do. So I put it in one small method, pullsToRefresh, and let both the move and the release ask it. The comparison stays strict, so a drag of exactly mTrigger still neither hints nor refreshes.

Take mTrigger as 32 and a content that can be pulled down. The finger goes down at y 100, moves to 150, moves back to 120 and lifts there. Today the header stays hidden throughout: the moves are ignored, and the release sees dy 20, which starts nothing. With the new lines the move to 150 gives dy 50 and the header shows 松开立即刷新; the move to 120 gives dy 20 and hides it, and the release again starts nothing. If the finger lifts at 150 instead, both versions start a refresh, but now the hint comes first and then gives way to 正在刷新....

The header now carries two texts, so setRefreshing has to set its own. Today it only makes the header visible, which is enough while nothing else changes the label. Once the hint has written to it, a refresh would otherwise keep telling the user to let go. This matters beyond the pull itself, because OrderListFragment calls setRefreshing(true) directly, possibly while a finger is already dragging. Setting the text there covers both routes.

I also want to know whether the visible header belongs to the hint or to a running refresh, and a boolean, mReleaseHint, records that. It lets showReleaseHint return early when nothing changes, so a long drag does not set the same text on every move. It also makes ACTION_CANCEL safe: if a caller has started a refresh in mid-drag, setRefreshing has cleared the flag, and the cancel leaves the refresh header alone. Judging by mState alone would need more care, since a header that is visible for another reason could be hidden by a simple tap.

The flag has to be cleared in refreshFinished too, because that method hides the header. HomeFragment calls refreshFinished(0), and such a call may arrive while a pull is under way. With a stale flag the next qualifying move would think the hint was already up and leave the header hidden. With the flag cleared, that move shows it again, which is right because a release would still refresh. On ACTION_UP I drop the hint before deciding anything, since the release may land somewhere other than the last move; if it does refresh, setRefreshing makes the header visible again in the same pass.

A matching hint for pulling up suggests itself, but I leave it out. Showing the footer during the drag probably takes height from the content at its lower end, which could change the answer of canPullUp before the release and turn a good pull into nothing. The header grows at the top, where the content is probably still at its start, so canPullDown should hold. That is worth checking on a device with each kind of Pullable content, because onTouchEvent now asks the question on every idle move past the trigger that it receives rather than once at the release.

A test should send moves on either side of mTrigger and at exactly mTrigger, and check the header's visibility and text after each. It should also cover a cancel during the hint, a cancel after setRefreshing(true) in mid-drag, refreshFinished between two qualifying moves, and a content that refuses canPullDown. In the last case neither hint nor refresh may appear. Finally, a release beyond the trigger should call onRefreshing once, with the header reading 正在刷新....

@@ -73,6 +73,11 @@
      * it.
      */
     private float mDownY;
+    /**
+     * True while the header shows the release hint of a pull still in progress, as opposed to a
+     * running refresh.
+     */
+    private boolean mReleaseHint;
     private final int mTrigger;
 
     public PullToRefreshLayout(Context context) {
@@ -151,14 +156,41 @@
         return false;
     }
 
+    /**
+     * Whether a release dy below the down point starts a refresh. A null content counts as
+     * pullable. The hint and the release both ask here, so they cannot disagree.
+     */
+    private boolean pullsToRefresh(float dy, Pullable p) {
+        return dy > mTrigger && (p == null || p.canPullDown());
+    }
+
+    /** Shows or hides the release hint in the header; does nothing when that is already so. */
+    private void showReleaseHint(boolean show) {
+        if (show == mReleaseHint) {
+            return;
+        }
+        mReleaseHint = show;
+        if (show) {
+            mHeader.setText("松开立即刷新");
+        }
+        mHeader.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mState == IDLE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mState == IDLE) {
+            showReleaseHint(pullsToRefresh(ev.getY() - mDownY, content()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showReleaseHint(false);
+        } else if (action == MotionEvent.ACTION_UP && mState == IDLE) {
+            // The hint ends with the gesture; setRefreshing shows the header again if needed.
+            showReleaseHint(false);
             float dy = ev.getY() - mDownY;
             Pullable p = content();
             // The checks are repeated at release, where a null content counts as pullable. A
-            // release within mTrigger of the down point, in either direction, does nothing.
-            if (dy > mTrigger && (p == null || p.canPullDown())) {
+            // release within mTrigger of the down point, in either direction, starts nothing.
+            if (pullsToRefresh(dy, p)) {
                 setRefreshing(true);
             } else if (dy < -mTrigger && (p == null || p.canPullUp()) && !mNoMore) {
                 startLoading();
@@ -177,6 +209,9 @@
             return;
         }
         mState = REFRESHING;
+        // The header may still carry the release hint, from this pull or an earlier one.
+        mReleaseHint = false;
+        mHeader.setText("正在刷新...");
         mHeader.setVisibility(VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshing(this);
@@ -193,7 +228,9 @@
     }
 
     public void refreshFinished(int refreshResult) {
-        // Hides the header, then close returns the state to IDLE so the next pull can start.
+        // Hides the header, then close returns the state to IDLE so the next pull can start. A
+        // pull still in progress shows its hint again on its next move.
+        mReleaseHint = false;
         mHeader.setVisibility(GONE);
         close();
     }
